The Terms and Privacy Policy screens each carry their own full copy of the code that turns a server response into a page. The copies already differ in how they treat a null response, and all three document types repeat the same WebView layer setup. Any change to how documents are displayed must therefore be made several times and can easily miss one screen. Server-delivered documents should be displayed by a single shared routine, and WebView setup should happen once. Titles, page content, null handling and the moment the loading view disappears must stay as they are.

The Terms branch and the Privacy Policy branch of onViewCreated do the same job after their API response arrives. Each one parses the response into TermsPojo with gson, takes responseData, decodes its data field from Base64, reads the bytes as UTF-8, passes the HTML to loadDataWithBaseURL, sets the hardware layer type and hides the loading view. Apart from the API calls and the titles, I find no difference between the two that a user could notice.

There is a difference in form, though. The Terms observer wraps its whole body in a check that the response is not null, while the Privacy Policy observer returns early when it is null. The comment above the second one has to explain that it follows the same path with a different guard. That is how duplicated code drifts: the next person who adjusts the encoding or the base URL has to notice that there are two places, and has to convince themselves that the different shapes mean the same thing.

The Copyright branch is a separate case. It loads a page from the app's assets, so it has nothing to parse or decode. It shares only two things with the others: it sets the same hardware layer type, and it hides the loading view. The layer type does not depend on which document is shown, so repeating it in three branches adds nothing.

I want one private method, showEncodedDocument, that takes a parsed TermsPojo and does everything from reading responseData to hiding the loading view. Both observers then reduce to a null guard and one call. I use the early return in both of them, because it keeps the body flat and the Privacy Policy observer already has it.

I let the method accept the TermsPojo and not the raw response. The parsing stays in each observer as gson.fromJson(it, TermsPojo::class.java), which compiles today with whatever type the two response calls deliver. A method that took the raw response would have to name that type, and this fragment never names it. Going further and passing the LiveData itself into a shared method would have the same problem, and it would save only the guard and the observe call.

The explicit cast to TermsPojo is not needed once the parsed value is passed to a parameter of that type. If gson returns null, for example for an empty JSON text, the present cast to the non-null type fails, and passing the null value to the non-null parameter fails as well. I am not trying to give that case a new outcome here.

The same holds for a response that parses but has no responseData or no data. Today the safe call yields null, and that null goes into Base64.decode, which throws. The shared method evaluates the same expression, so this still happens. What such a response should show the user is a product question that deserves its own decision. When somebody makes that decision, there will be one place to implement it.

For the layer type, I move the setLayerType call next to setBackgroundColor at the start of onViewCreated. Both calls configure how the WebView is drawn and neither needs a loaded page. The order does change slightly: the hardware layer is now set before the content is loaded, and it is also set when the type matches no branch or the response is null. In those cases the WebView is simply empty, so I expect nothing visible to change.

I considered hiding the loading view from a page-finished callback while I am collecting the display code, because loadDataWithBaseURL returns before the page is drawn. I decide against it. That would change when the loading view disappears, and a test waits for that view to become GONE on this fragment before it clicks the back button. If that test runs on simulated Android classes, which is probable given that it is a local test, the callback might never arrive. A WebViewClient would also change how tapped links are handled. So the view is hidden right after the load call, as it is now.

A small example shows that the result is unchanged. Suppose the Terms response is a JSON object whose responseData has data equal to PGI+SGk8L2I+. Under the present lines the Terms observer decodes it to the HTML text <b>Hi</b>, loads that text with a null base URL and sets the loading view to GONE. Under the new lines the observer parses the same object and hands it to showEncodedDocument, which decodes it to the same <b>Hi</b>, loads it with the same arguments and sets the loading view to GONE. The same payload on the Privacy Policy screen goes through the same method.

The second example is a null response. Today the Terms observer skips its body and the Privacy Policy observer returns, so in both cases nothing is loaded and the loading view is left alone. With the early return in both, neither reaches showEncodedDocument, and the outcome is the same. The observer stays registered, so a later non-null value is still displayed.

The comments need some care as well. The explanations of the UTF-8 decoding and the null base URL move into the shared method, where they apply to both documents. The comment in the Privacy Policy observer about returning early, unlike the Terms branch, would become false, so it has to say instead that a null response is skipped as for Terms. Callers are not affected: SettingsFragment creates the fragment with its no-argument constructor, and that stays available.

A test should pin down that both server-delivered types lead to the same display. For each of Terms and PrivacyPolicy, it should feed a response with a known Base64 payload that includes a non-ASCII character, then check the HTML that reaches the WebView and that the loading view is GONE. A null response for each type should leave the loading view as it was. A check that the Copyright type still loads its asset page and hides the loading view covers the branch that loses its own setLayerType call.

@@ -49,7 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonBack.setOnClickListener(this)
+        // These settings do not depend on the document, so they are applied once for every type.
         binding.webviewTermsCondition.setBackgroundColor(Color.BLACK)
+        binding.webviewTermsCondition.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
         // requireArguments throws if the fragment has no arguments. A missing "type" key becomes
         // the string "null", which matches no branch, so the WebView stays empty and the loading
         // view stays shown.
@@ -62,31 +65,8 @@
             // Observing with viewLifecycleOwner stops updates once this view is destroyed. A null
             // response is skipped, which leaves the loading view on screen.
             viewModel.termsOfUseApiResponse().observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    val value = gson.fromJson(it, TermsPojo::class.java)
-                    val responseData = (value as TermsPojo).responseData
-
-                    //convert base64 to html
-
-                    val decodedValue =
-                        Base64.decode(responseData?.data, Base64.DEFAULT)
-
-                    // The decoded bytes are read as UTF-8, the same encoding passed to
-                    // loadDataWithBaseURL.
-                    val decodedHtml = String(decodedValue, Charsets.UTF_8)
-
-                    // With a null base URL the HTML is loaded as about:blank, and the string is
-                    // rendered directly without any fetch.
-                    binding.webviewTermsCondition.loadDataWithBaseURL(
-                        null,
-                        decodedHtml,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                    binding.webviewTermsCondition.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    binding.loading.visibility = View.GONE
-                }
+                if (it == null) return@Observer
+                showEncodedDocument(gson.fromJson(it, TermsPojo::class.java))
             })
 
         } else if (type == "PrivacyPolicy") {
@@ -95,27 +75,9 @@
             val viewModel = ApiViewModel()
             viewModel.callPrivacyPolicyApi()
             viewModel.privacyPolicyApiResponse().observe(viewLifecycleOwner, Observer {
-                // Follows the same path as the Terms branch, but returns early on a null response.
+                // A null response is skipped, as in the Terms branch.
                 if (it == null) return@Observer
-                val value = gson.fromJson(it, TermsPojo::class.java)
-                val responseData = (value as TermsPojo).responseData
-
-                //convert base64 to html
-
-                val decodedValue =
-                    Base64.decode(responseData?.data, Base64.DEFAULT)
-
-                val decodedHtml = String(decodedValue, Charsets.UTF_8)
-
-                binding.webviewTermsCondition.loadDataWithBaseURL(
-                    null,
-                    decodedHtml,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-                binding.webviewTermsCondition.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                binding.loading.visibility = View.GONE
+                showEncodedDocument(gson.fromJson(it, TermsPojo::class.java))
             })
         }
         else if (type == "Copyright") {
@@ -124,9 +86,37 @@
             // The page is read from the app's assets folder, so no network call is made and the
             // loading view can be hidden at once.
             binding.webviewTermsCondition.loadUrl("file:///android_asset/copyright.html")
-            binding.webviewTermsCondition.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             binding.loading.visibility = View.GONE
         }
+    }
+
+    // Shows a document that the API delivers as Base64 text and hides the loading view. Every
+    // type whose page comes from the server goes through here, so they are all displayed alike.
+    private fun showEncodedDocument(document: TermsPojo) {
+        val responseData = document.responseData
+
+        //convert base64 to html
+
+        val decodedValue =
+            Base64.decode(responseData?.data, Base64.DEFAULT)
+
+        // The decoded bytes are read as UTF-8, the same encoding passed to
+        // loadDataWithBaseURL.
+        val decodedHtml = String(decodedValue, Charsets.UTF_8)
+
+        // With a null base URL the HTML is loaded as about:blank, and the string is
+        // rendered directly without any fetch.
+        binding.webviewTermsCondition.loadDataWithBaseURL(
+            null,
+            decodedHtml,
+            "text/html",
+            "UTF-8",
+            null
+        )
+
+        // The loading view is hidden as soon as the HTML is handed over, not when the page has
+        // finished rendering.
+        binding.loading.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
